The public notice on the tips screen is URL-decoded straight from the server text. Any percent sign that does not start a proper escape, such as a notice that says "up to 100%" or "50%off", makes the decoder throw inside the success callback. That probably takes the screen down instead of showing the notice. Decoding also relies on the platform default charset rather than naming one. The notice should decode as UTF-8, show stray percent signs literally, and fall back to the text as received rather than fail. Well-formed notices must look exactly as they do now.

In public mode the screen asks "app/rechargeOrder/textReturn" for a string and handles it in onSuccess. An empty body or the literal "null" gives empty content. Any other body has every double quote removed, and the result goes to the one-argument URLDecoder.decode before it is set on contentTv. Nothing surrounds that call. The mode is reached from callers that start the activity with isPublic set to true.

The weak point is the decoder. URLDecoder treats every '%' as the start of a two-hex-digit escape. When a '%' is followed by anything else, or ends the string, it throws IllegalArgumentException. Take a body of "100%". The quotes are stripped to 100%, and decode then throws on the trailing escape. The exception leaves onSuccess, and I do not know that ApiRealCall guards its callbacks. It is probably dispatched on the main thread, so an uncaught exception there is likely a crash. At best the text view is left empty with no message. A percent sign is ordinary in a notice about recharges and invoices, so this is not a far-fetched input.

The second, smaller point is that the one-argument decode uses the platform default charset and is deprecated for that reason. On Android the default is UTF-8, so current output does not change. Still, the server's percent-encoding is a fixed contract, and naming the charset states it in the code. It also means the charset is no longer left to whatever runtime runs the app.

I could wrap the existing call in a try/catch and show the raw text on failure. That alone would stop the crash. But one stray percent sign would then make the user see the whole notice still encoded: "a%20b+c 100%" would show every %20 and '+' as they are. A better result keeps the good escapes decoded and treats only the broken '%' as a literal character. The code already has the tool for this. A '%' that does not start a two-hex-digit escape can be rewritten as "%25" before decoding, and the decoder turns it back into a single '%'. A precompiled pattern, %(?![0-9a-fA-F]{2}), finds exactly those signs. The negative lookahead means real escapes like %20 or %E4 are never touched.

Worked through, the two examples come out as follows. Today "a%20b+c" decodes to "a b c". With the change it contains no stray '%', so the rewrite leaves it alone and it still decodes to "a b c". Today "100%" throws. With the change it becomes "100%25" and decodes to "100%". A mixed case like "50%off" becomes "50%25off" and shows as "50%off". With "%%41" the first sign is followed by "%4", which is not a hex pair, so it is rewritten. The second is followed by "41" and kept, giving "%25%41", which decodes to "%A".

There is one case the rewrite cannot fix. The escapes may be well-formed hex yet not valid UTF-8, such as a lone %E9 left over from a Latin-1 encoder. Depending on the runtime, decoding may produce a replacement character or throw IllegalArgumentException. The two-argument decode also declares UnsupportedEncodingException, which cannot happen for UTF-8 but must still be caught. In both failure cases I return the content as it arrived, after quote stripping. That is the least surprising thing to show, and it keeps the promise that a public notice never brings the screen down. I use two separate catch blocks rather than one multi-catch so the code stays in the plain style the file already uses.

I put this in a small private static helper, decodeNotice, placed next to initView. The anonymous callback then keeps its current shape: visibility, the empty and "null" checks, and the quote stripping all stay as they are. Only the final setText changes to go through the helper. The charset name and the stray-percent pattern become private static final fields beside the bound views, so the pattern is compiled once. The helper returns "" at once for empty content. That matches what decode gives for "" today, so the empty and "null" paths still clear the text.

I leave the quote stripping alone on purpose. It runs before decoding, so any quote that is really part of the notice would have to arrive as %22 in the encoded text. It therefore survives the stripping and is restored by the decoder. Changing which quotes are removed would touch how the server's response is read, and that is not what this fix is about. The customer-service path through getDetail is not involved either. It formats TipsInfo fields into a template and never decodes anything.

Comments have to follow the code. The class header says the public text is shown "URL-decoded, ignoring any failure". It will now say the text is decoded as UTF-8, that stray percent signs are kept, and that failure here means a failed request. The inline example in onSuccess refers to URLDecoder directly, so I reword it around decoding. I also add the "100%" case there, so whoever reads that block sees why the helper exists.

The change needs two new imports: java.io.UnsupportedEncodingException for the checked exception of the charset overload, and java.util.regex.Pattern for the precompiled pattern. Both are in the standard library. URLDecoder stays imported because the helper still calls it. No public member or extra changes, so start(Context, boolean) and the binding class work as before.

A test should pin down several behaviours. A well-formed body such as "a%20b+c" still yields "a b c". "100%" and "50%off" yield "100%" and "50%off" without an exception. "%%41" yields "%A". An empty body and the literal "null" both leave the text empty. A body wrapped in quotes, like "\"a%20b\"", still has its quotes removed and shows "a b". If the test can reach the helper, an input with a non-UTF-8 escape such as "%E9" must never throw. It should give either the raw content or a decoded string, whichever the runtime produces.

One thing I cannot confirm from here is whether ApiRealCall already swallows exceptions thrown from onSuccess. If it does, today's failure is a blank notice rather than a crash. The fix is right either way, since the notice should appear in both cases. So I describe the crash only as the probable outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable notice in one of two modes, chosen by the isPublic extra. In public mode it
- * sets a grey text colour and a title, fetches a text from the server and shows it URL-decoded,
- * ignoring any failure. Otherwise it shows a customer-service button that opens a call dialog and
+ * sets a grey text colour and a title, fetches a text from the server and shows it URL-decoded as
+ * UTF-8, keeping stray percent signs as literal characters and ignoring any request failure.
+ * Otherwise it shows a customer-service button that opens a call dialog and
  * fills the text from a request that returns four date and time fields. The title view captured in
  * onNavigateBar is used by initView, and both requests go through ApiRealCall.requestByLogin.
  */
@@ -31,7 +32,9 @@
 import com.zalrara.tax.utils.ToastUtils;
 import com.zalrara.tax.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 /**
  * 温馨提示界面
@@ -46,6 +49,11 @@
     Button serviceBtn;
 
     private TextView titleTv;
+
+    /** Charset the public notice is percent-encoded in. */
+    private static final String NOTICE_CHARSET = "UTF-8";
+    /** A percent sign that does not start a two-hex-digit escape. */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     public static void start(Context context, boolean isPublic) {
         Intent intent = new Intent(context, TipsActivity.class);
@@ -80,11 +88,11 @@
                             String content = "";
                             // An empty body or the literal string null gives empty content;
                             // otherwise all double quotes are stripped before decoding. Example: a
-                            // body of "a%20b+c" becomes a%20b+c, and URLDecoder turns it into a b
-                            // c.
+                            // body of "a%20b+c" becomes a%20b+c, and decoding turns it into a b
+                            // c, while a body of "100%" is shown as 100% instead of failing.
                             if (!TextUtils.isEmpty(data) && !"null".equals(data))
                                 content = data.replaceAll("\"", "");
-                            contentTv.setText(URLDecoder.decode(content));
+                            contentTv.setText(decodeNotice(content));
                         }
 
                         @Override
@@ -118,6 +126,25 @@
             }
         });
         getDetail();
+    }
+
+    /**
+     * URL-decodes the public notice as UTF-8. A percent sign that does not start a two-hex-digit
+     * escape is kept as a literal character instead of making the decoder throw, so "100%" stays
+     * "100%" while "a%20b" still becomes "a b". If decoding still fails, for example because the
+     * escapes do not form valid UTF-8, the text is shown as it arrived.
+     */
+    private static String decodeNotice(String content) {
+        if (TextUtils.isEmpty(content))
+            return "";
+        String escaped = STRAY_PERCENT.matcher(content).replaceAll("%25");
+        try {
+            return URLDecoder.decode(escaped, NOTICE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return content;
+        } catch (IllegalArgumentException e) {
+            return content;
+        }
     }
 
     private void getDetail() {
